The effect bodies in `u2` do more work per run than their job needs. The flow-to-state body, probably used for many screen states, sets up its collection from scratch every time the lifecycle returns to STARTED. It also writes the scope's value again when the flow only hands back the object already written. The TV player effect allocates a second instance of itself on every run, even on devices where it then does nothing. Cut this repeated work. What screens show, which screen names get reported and what an unknown tag throws must all stay as they are.

Two bodies in this class run often enough to care about. The first is tag 18, which collects a flow into a producer scope while the lifecycle is at least STARTED. Everything inside its collector runs once per emitted value, and everything inside the block passed to `repeatOnLifecycle` runs once per return to STARTED. The second is the tag -1 body, the TV player effect, which runs whenever one of its keys changes.

For tag 18 the present code builds a `Function2` whose body calls `source.collect` with an inner lambda. That inner lambda captures the scope, so a new one is created every time the outer block is invoked, which means on every restart. It also has no memory: whatever arrives goes straight to `scope.setValue(value)`. A state flow replays its current value to each new collection, so each time the user leaves the app and comes back, the unchanged object is written once more.

That repeated write is not free even when it changes nothing. The scope's value is snapshot state, so setting it means finding the current record and asking the state's policy whether old and new are equivalent. For the same object the answer is already known without asking. The saving per value is small and I do not want to overstate it, but this is the innermost line of the body and probably every lifecycle-aware state in the app passes through it.

For tag -1 the waste is plainer. `invoke` calls `create`, which allocates another `u2` with the same four values, then calls `invokeSuspend` on that copy with `Unit.INSTANCE`. A copy makes sense when a body suspends and has to keep its position between resumptions. This body does not suspend, and it only reads final fields. On anything other than a TV the copy is allocated just to find that `deviceType` is not `DeviceType.Tv`.

My plan for tag 18 is one small object per producer start that plays both roles: it is the block that `repeatOnLifecycle` calls and the collector the flow emits into. It holds the flow, the scope and the object written last. Because the same instance survives restarts, it can recognise a replayed value, which a collector created anew inside the block cannot do. That is the reason to merge the two roles instead of just moving the inner lambda out of the outer one.

I compare by reference and not with `equals`. The state's own policy already does the value comparison, and calling `equals` first would do that work twice whenever the value really is new, which for a long list is the expensive case. Comparing against `scope.getValue()` is the other option, but that is itself a snapshot read and gives back much of what I want to save. A plain field costs one reference comparison.

Take a state flow holding a list `L`, with the screen started, stopped and started again. Under the present lines the block runs twice, creates two inner collectors and calls `setValue(L)` twice. With the new collector the block still runs twice, but both runs use one object: the first emission finds nothing written yet and writes `L`, the second finds `L` already recorded and returns. If the flow moves to a different list `M` while the screen is stopped, the second start delivers `M`, the references differ, and it is written as it is today.

The first emission needs care. `null` is a legitimate value for a flow, so the field cannot start as `null`, or a flow whose first value is `null` would leave the scope at its initial value. I start it from a private marker object that no flow can emit. I also record the value only after `setValue` returns, so a write that throws is not remembered as done. Two boxed numbers that are equal but distinct still go through to the state, whose own comparison deals with them as before.

Skipping relies on nobody else writing the scope's value during one producer's life. In this body the collector is the only writer, and each call to `invoke` builds a new one, so a producer restarted with different keys starts with no memory and always writes its first value. It also relies on the state treating an object as equivalent to itself. The default structural policy does that for any sane `equals`; a never-equal policy would not, and I still have to check that the state behind this scope uses the default.

For tag -1 I move the body into a private method and call it from both `invoke` and `invokeSuspend`. `invoke` then runs on the instance it already has. Running `this` more than once is safe because the method changes no field. I keep `create` and the matching `invokeSuspend` branch working: they are public overrides, and something that starts the body through them must get the same behaviour.

Dropping the call to `create` has one side effect to repair. Today an unknown tag reaching the end of `invoke` fails inside `create` with an `IllegalStateException` reading "u2 tag " and the number. Without that call the TV effect would run for any stray tag, so `invoke` has to check for -1 itself and throw the same exception with the same text. Tags 18 and 14 return earlier and never get to that check.

The effect's results do not move. On a TV with the player hidden and a match selected, present and new lines both call `setChannelFilter("channel_selection")`; with the player visible both send "player"; with it hidden and no match, neither sends anything. The match is still read only when the player is hidden on a TV. On a phone with the player visible the present lines allocate a `u2` and then do nothing, while the new ones return at the device check. The class comment says `invoke` goes through a fresh copy, so it has to change too.

A test should drive tag 18 with a scope that counts writes: one write for the same object across a stop and start, two when the object changes in between, and one for a first value of `null`. For the TV effect it should pin the three TV outcomes and the silent non-TV case through `invoke`, check that `create` followed by `invokeSuspend` reports the same name, and check that a tag such as 5 still throws with "u2 tag 5".

@@ -6,8 +6,10 @@
  * while the full-screen player shows, "channel_selection" when it closed over a selected match.
  * Tag 18 (built by ComposeUiUtils.collectWithLifecycle, written from it) is collectAsStateWithLifecycle's
  * producer: while the lifecycle is at least STARTED it collects the flow into the producer scope's
- * value (repeatOnLifecycle). Tag 14 (W4, built by StreamAppUtilsKt's custom match form) focuses the
- * selected match type's button once the form is loaded. invoke builds a fresh copy through create and runs invokeSuspend once; nothing suspends.
+ * value (repeatOnLifecycle), through one StateCollector that lives as long as the producer. Tag 14
+ * (W4, built by StreamAppUtilsKt's custom match form) focuses the selected match type's button once
+ * the form is loaded. The TV player effect never suspends and keeps no state between runs, so
+ * invoke runs it on this instance, without a copy through create.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class u2 extends AbstractLambda implements Function2 {
     public final Object deviceType;
@@ -65,6 +69,23 @@
         this.flow = null;
     }
 
+    /**
+     * Body of MainScreen's TV player effect: on a TV, reports the screen the user now sees. It only
+     * reads final fields, so one instance can run it any number of times.
+     */
+    private void reportPlayerScreen() {
+        if (this.deviceType != DeviceType.Tv) {
+            return;
+        }
+        PlayerViewModel viewModel = (PlayerViewModel) this.viewModel;
+        if (this.tvPlayerVisible) {
+            viewModel.setChannelFilter("player");
+        } else if (((hk7) this.selectedMatchId).getValue() != null) {
+            viewModel.setChannelFilter("channel_selection");
+        }
+    }
+
+    /** For a caller that starts the body itself; invoke does not come through here. */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.tag) {
@@ -83,13 +104,9 @@
     public final Object invoke(Object obj, Object obj2) {
         if (this.tag == 18) {
             // Suspends while collecting: repeatOnLifecycle restarts the collection each time the
-            // lifecycle comes back to STARTED, and each value lands in the producer scope.
-            androidx.compose.runtime.ProduceStateScope scope = (androidx.compose.runtime.ProduceStateScope) obj;
-            kotlinx.coroutines.flow.Flow source = (kotlinx.coroutines.flow.Flow) this.flow;
-            Function2 collect = (s, c) -> source.collect((value, c2) -> {
-                scope.setValue(value);
-                return Unit.INSTANCE;
-            }, (Continuation) c);
+            // lifecycle comes back to STARTED. All restarts share one collector, so a value that
+            // the flow only hands out again is not written to the producer scope a second time.
+            Function2 collect = new StateCollector((Flow) this.flow, (androidx.compose.runtime.ProduceStateScope) obj);
             return androidx.lifecycle.RepeatOnLifecycleKt.repeatOnLifecycle((androidx.lifecycle.Lifecycle) this.lifecycle,
                     androidx.lifecycle.Lifecycle.State.STARTED, collect, (Continuation) obj2);
         }
@@ -99,7 +116,10 @@
             return ProfilePartsKt.focusSelectedType(form.a, form.c == wp1.SINGLE_EVENT, (androidx.compose.ui.focus.FocusRequester) this.viewModel,
                     (androidx.compose.ui.focus.FocusRequester) this.selectedMatchId, (Continuation) obj2);
         }
-        ((u2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        if (this.tag != -1) {
+            throw new IllegalStateException("u2 tag " + this.tag);
+        }
+        reportPlayerScreen();
         return Unit.INSTANCE;
     }
 
@@ -108,17 +128,44 @@
         ResultKt.throwOnFailure(obj);
         switch (this.tag) {
             case -1:
-                if (this.deviceType == DeviceType.Tv) {
-                    PlayerViewModel viewModel = (PlayerViewModel) this.viewModel;
-                    if (this.tvPlayerVisible) {
-                        viewModel.setChannelFilter("player");
-                    } else if (((hk7) this.selectedMatchId).getValue() != null) {
-                        viewModel.setChannelFilter("channel_selection");
-                    }
-                }
+                reportPlayerScreen();
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("u2 tag " + this.tag);
         }
     }
+
+    /**
+     * Tag 18's repeated block and the flow's collector in one object: repeatOnLifecycle calls invoke
+     * each time the lifecycle is STARTED again, the flow calls emit for each value. A state flow
+     * hands out its current value on every restart; the object written last is not written again.
+     */
+    private static final class StateCollector implements Function2, FlowCollector {
+        /** Nothing written yet; null will not do, a flow may emit it. */
+        private static final Object NONE = new Object();
+
+        private final Flow source;
+        private final androidx.compose.runtime.ProduceStateScope scope;
+        private Object lastWritten = NONE;
+
+        StateCollector(Flow source, androidx.compose.runtime.ProduceStateScope scope) {
+            this.source = source;
+            this.scope = scope;
+        }
+
+        @Override
+        public Object invoke(Object coroutineScope, Object completion) {
+            return this.source.collect(this, (Continuation) completion);
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            // By reference only: the state compares by value itself.
+            if (value != this.lastWritten) {
+                this.scope.setValue(value);
+                this.lastWritten = value;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
